When the home feed scrolls smoothly to an item, the caller has no say in where that item comes to rest. An item already on the list stops at a distance fixed by a screen-width formula, while an item further away is merely brought into view and can end up at either edge. Screens with a taller or shorter pinned header need the item to settle just below it. Let callers choose that distance in pixels and have it respected wherever the item starts. Callers that choose nothing must see the same scrolling as today.

The smooth scroll treats a target in one of three ways. If it lies before the first attached child or after the last one, the code calls smoothScrollToPosition. If it is among the attached children, the code works out a pixel distance and calls smoothScrollBy. Only that middle case has any notion of where the item should stop, and the notion is a formula built from the screen width, with no way for a caller to influence it.

The comment beside the formula gives the numbers: on a 1080 px wide screen the result is 330, so an item whose top is at 800 moves by 470 and rests 330 px below the list top. The outer cases ignore that figure. smoothScrollToPosition with the stock scroller only brings the item into view, so a target above tends to stop at the top edge and a target below at the bottom edge. The same request therefore has different outcomes depending on where the list happens to be.

I want one optional distance, held next to targetPosition and following the same convention that -1 means unset. Zero has to be a valid choice, since resting flush with the top is a reasonable request, so the test is for zero or more, and any negative value returns to the present behaviour. That also gives callers a way to switch the option off again.

Making the middle case consistent by default, by applying the 330 px figure to distant items too, is tempting, but it would change what existing screens do without anyone asking for it. Simply replacing the formula with a parameter is not enough either, because the two outer cases would still ignore the chosen value. So the option has to reach all three cases, and when it is unset each of them must run exactly the call it runs now. I also keep the cast around the whole default subtraction, because truncating the formula on its own first could shift the result by a pixel.

For distant items the pixel distance cannot be known up front, as the item has no view yet. LinearSmoothScroller, from the RecyclerView library already in use, solves this: it travels towards the position and, once the view exists, asks calculateDyToMakeVisible how far the content should still move. Returning the chosen distance minus the view's top makes it stop where the middle case would, since both measure with getTop from the list's own top. The scroller negates that value when it scrolls, so the sign is right.

Take a chosen distance of 120. An attached item at 800 now moves by 680 instead of 470 and rests at 120 instead of 330. A target below the screen whose view first appears with its top at 1900 gets 120 - 1900 = -1780, so the list scrolls on by 1780 and the item again rests at 120, where today it would stop near the bottom edge. With nothing chosen, the first item still moves by 470 and the second still goes through smoothScrollToPosition.

Some limits remain and are natural. The first item of the list cannot be pulled below the top, so going to position 0 still ends at the start of the list, and an item close to the end may stop lower than asked because there is nothing left to scroll. A missing layout manager keeps going to smoothScrollToPosition, which handles that case itself, so the new path only runs when there is a manager to start the scroller on. The scroller takes its own copy of the distance, so changing the option mid-scroll affects only the next scroll.

A test should pin the unset case first: an attached item at 800 on a 1080 px screen scrolls by 470. Then, with 120 chosen, targets above, inside and below the attached range should all settle with their top at 120, given enough content on both sides. Zero should put the item flush with the top, and setting a negative value afterwards should bring back the default. The existing callers do not choose a distance, so they need no change.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.Activity.home.module.banner.HomeBannerController;
@@ -53,6 +54,11 @@
      * -1 means no target, and scrollToPreviousItem does nothing while it holds.
      */
     int targetPosition = -1; // 目标位置
+    /**
+     * Distance in pixels from the list top at which a smoothly scrolled item stops; -1 means none
+     * was chosen and the default landing applies.
+     */
+    int landingOffset = -1;
     HomeXRecyclerView.ScrollCallback scrollCallback;
 
     public HomeXRecyclerView(Context context) {
@@ -221,11 +227,12 @@
         // These are the positions of the first and last attached children, which may be only
         // partly on screen.
         int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        // Targets outside the attached range use smoothScrollToPosition; targets inside it are
-        // scrolled by a pixel offset so they land a fixed distance below the top.
+        // Targets outside the attached range are scrolled to by position; targets inside it are
+        // scrolled by a pixel offset so they land a fixed distance below the top. A chosen
+        // landingOffset applies to both.
         if (targetPosition < firstVisibleItemPosition) {
             // 目标项在当前屏幕上方
-            recyclerView.smoothScrollToPosition(targetPosition);
+            smoothScrollToDistantItem(recyclerView, targetPosition);
         } else if (targetPosition <= lastVisibleItemPosition) {
             // 目标项在当前屏幕可见范围内
             int movePosition = targetPosition - firstVisibleItemPosition;
@@ -238,14 +245,47 @@
                 // screenWidth*5/36 is integer division done before multiplying by 2.2: a 1080 px
                 // width gives 5400/36 = 150, times 2.2 = 330, so an item whose top is at 800
                 // scrolls by 470 and stops 330 px below the list top.
-                int offset = (int) ( top - (ScreenUtil2.getScreenWidth(TuHuApplication.getInstance()) *5/36 *2.2));
+                // A chosen landingOffset takes the place of that 330.
+                int offset = landingOffset >= 0
+                        ? top - landingOffset
+                        : (int) ( top - (ScreenUtil2.getScreenWidth(TuHuApplication.getInstance()) *5/36 *2.2));
                 recyclerView.smoothScrollBy(0, offset);
             }
         } else {
             // 目标项在当前屏幕下方
+            smoothScrollToDistantItem(recyclerView, targetPosition);
+        }
+    }
+
+    /**
+     * Scrolls to an item that has no attached view yet. Without a chosen landingOffset the item is
+     * only brought into view; with one, its top stops that many pixels below the list top.
+     */
+    private void smoothScrollToDistantItem(RecyclerView recyclerView, int targetPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (landingOffset < 0 || layoutManager == null) {
             recyclerView.smoothScrollToPosition(targetPosition);
-        }
-    }
+            return;
+        }
+        final int landing = landingOffset;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return landing - view.getTop();
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Chooses how many pixels below the list top a smoothly scrolled item stops; 0 is flush with
+     * the top, and any negative value restores the default landing.
+     */
+    public void setLandingOffset(int landingOffset) {
+        this.landingOffset = landingOffset;
+    }
+
     public interface ScrollCallback {
         void onVisibilityChanged(boolean visible);
     }
